Reading a title card always means reading the whole title nested inside it. Code that only wants the card's own fields, such as its type or analytics, still pays for building a full title and fails outright if that title is malformed.

Let a caller ask for cards to be read without their titles. A card read that way must be distinguishable from one that never had a title, both when inspected and when compared, because an absent title today means the service sent none. Callers who ask for nothing special must get exactly what they get now.

The parse branch for `decoratedTitle` knows two outcomes today. If the value is JSON null, it stores null in the builder; for anything else it hands the stream to `mTitleParser.parse(parser)`. Nothing on the parser lets a caller say that the title is not wanted, so everyone who reads a card also reads the title, and an exception thrown while reading that title ends the reading of the card as well.

The natural home for the choice is the `Parser` instance. It already holds its nested parsers as final fields, and the Javadoc there says the builder is the only per-call state. A final boolean chosen at construction keeps that true. I prefer this to a second parse method, because the existing `parse` is the interface method and a configured parser can be passed wherever a `JacksonJsonParser<TitleCard>` is expected.

Declaring a constructor with an argument takes away the implicit public one, and `new Parser()` has to go on compiling. So I declare the no-argument constructor explicitly and have it delegate with false. With false, the new middle condition in the branch never holds, and the null case and the `mTitleParser` case store the same titles as before.

Passing over the value is simple with what this class already relies on. By the time the check runs, the parser has moved onto the value, so `skipChildren` on an opening brace moves to the matching closing brace, which is where a nested object parser should leave the stream too. On a scalar it does nothing, and the scalar is already the current token. Either way the surrounding loop can carry on with the next field.

The less obvious part is what the resulting card says about itself. Leaving only a null title in the builder would give an absent `Optional`, and the field's Javadoc defines absence as a missing field or JSON null. A skipped title would then look like one the service never sent. `TitleDecorationTransformer` tests `titleCard.decoratedTitle.isPresent()` before it casts the title to `TitleV1`, so absence carries meaning to real callers. I therefore add a public final `decoratedTitleSkipped` beside the title. Cards without titles should not be fed to that transformer, and the constructor's Javadoc says where such a parser is suitable.

Take `{"decoratedTitle": {"titleId": "A1"}}`. Under the present lines the current token is the opening brace, so `mTitleParser` consumes the object and its result, or its exception, decides the card. With `new Parser()` that stays so, and the flag is false. With `new Parser(true)` the object is passed over, `decoratedTitle` is absent and `decoratedTitleSkipped` is true, whatever the object contains, as long as it is well-formed JSON.

Now take `{"decoratedTitle": null}`. The present lines store null and the card has an absent title. Both kinds of parser keep that result and leave the flag false, because the null check comes first: there was no title to skip, and claiming otherwise would invite a caller to fetch something that does not exist. An object with no such field never enters the branch, so the builder's default of false applies. If the field appears twice, each occurrence sets both the title and the flag, so the last one wins, just as it does for the title now.

Equality has to follow. The comparison currently treats two absent titles as equal, which would make a skipped card equal to one that has no title at all. I add the flag to `equals`. Every card that exists today has it false, so no current comparison changes. I leave it out of `hashCode`: equal cards still hash equally, and existing hash values stay as they are. The price is that a skipped card and a title-less one with the same inherited state share a hash, which is legal and harmless. The comment there claims the hash covers the same parts as `equals`, so it needs correcting.

The builder is public and its fields are set directly, so a test could set a title and the flag together. That state contradicts itself. I resolve it in the `TitleCard` constructor by letting the title win: the flag survives only if the builder's title is null. It costs one condition and means readers of a card never have to think about the combination.

Tests should pin down the default parser first: a title object still yields a present title with the flag false. For the skipping parser I want a title with nested objects and arrays followed by another field, checking that the later field is still read, since a wrong stream position would show up there. The null and missing cases should leave the flag false, and a skipped card should be unequal to a title-less one while sharing its hash. Whatever creates these parsers for whole collections probably still uses the no-argument form, and that stays its choice.

@@ -2,7 +2,8 @@
  * Models an item that wraps one Title, read from the decoratedTitle field, on top of the fields
  * inherited from Item. Parser reads one JSON object into a Builder. It handles decoratedTitle
  * first and the inherited type, analytics and version fields in a second if/else chain, and skips
- * unmatched names. The nested title goes to Title.Parser and analytics to Analytics.Parser, both
+ * unmatched names. The nested title goes to Title.Parser, or is passed over when the Parser was
+ * created to skip titles, and analytics goes to Analytics.Parser. The nested parsers are both
  * created once per Parser instance. build hands the Builder to the Item constructor before the
  * title is wrapped in an Optional.
  */
@@ -33,15 +34,24 @@
 public class TitleCard extends Item {
 
     /**
-     * Absent when the field was missing from the JSON or was JSON null.
+     * Absent when the field was missing from the JSON or was JSON null, and also when the title was
+     * there but the Parser skipped it; see {@link #decoratedTitleSkipped}.
      */
     public final Optional<Title> decoratedTitle;
+
+    /**
+     * True only when the JSON held a title that the Parser was told not to read. Never true together
+     * with a present {@link #decoratedTitle}.
+     */
+    public final boolean decoratedTitleSkipped;
 
     private TitleCard(@Nonnull final Builder builder) {
         // The super call runs first, so the inherited fields come from the same Builder before
         // decoratedTitle is set.
         super(builder);
         decoratedTitle = Optional.fromNullable(builder.decoratedTitle);
+        // A title that was set wins over the flag, so the two cannot contradict each other.
+        decoratedTitleSkipped = builder.decoratedTitleSkipped && builder.decoratedTitle == null;
     }
 
 
@@ -56,9 +66,10 @@
         } else {
             final TitleCard rhs = (TitleCard) other;
             // Compares the inherited Item state first and then the wrapped title; two absent
-            // titles compare equal.
+            // titles compare equal unless only one of them was skipped.
             returnValue = super.equals(other)
-                    && Objects.equal(decoratedTitle, rhs.decoratedTitle);
+                    && Objects.equal(decoratedTitle, rhs.decoratedTitle)
+                    && decoratedTitleSkipped == rhs.decoratedTitleSkipped;
         }
 
         return returnValue;
@@ -66,7 +77,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the inherited hash with the title, the same parts equals compares.
+        // Combines the inherited hash with the title. equals also compares decoratedTitleSkipped,
+        // which is left out here; equal cards still have equal hashes.
         return Objects.hashCode(super.hashCode(),
                 decoratedTitle);
     }
@@ -89,6 +101,23 @@
          */
         private final Title.Parser mTitleParser = new Title.Parser();
         private final Analytics.Parser mAnalyticsParser = new Analytics.Parser();
+        private final boolean mSkipDecoratedTitle;
+
+        /**
+         * Creates a Parser that reads the decorated title of every card.
+         */
+        public Parser() {
+            this(false);
+        }
+
+        /**
+         * @param skipDecoratedTitle true to pass over decorated titles without reading them, for
+         *        callers that only need the other fields of a card. Cards that had a title are then
+         *        marked with {@link TitleCard#decoratedTitleSkipped}.
+         */
+        public Parser(final boolean skipDecoratedTitle) {
+            mSkipDecoratedTitle = skipDecoratedTitle;
+        }
 
         /**
          * {@inheritDoc}
@@ -108,14 +137,22 @@
                         fieldFound = true;
                         parser.nextToken();
                         final Title value;
+                        final boolean skipped;
                         // A JSON null title is stored as null, which gives an absent Optional, and
-                        // the Title parser is never called on it.
+                        // the Title parser is never called on it. It does not count as skipped.
                         if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
                             value = null;
+                            skipped = false;
+                        } else if (mSkipDecoratedTitle) {
+                            parser.skipChildren();
+                            value = null;
+                            skipped = true;
                         } else {
                             value = mTitleParser.parse(parser);
+                            skipped = false;
                         }
                         builder.decoratedTitle = value;
+                        builder.decoratedTitleSkipped = skipped;
                     }
                     // A plain if rather than else-if, so every name is tested against both chains.
                     // No name appears in both, so at most one branch matches.
@@ -164,6 +201,11 @@
          */
         public Title decoratedTitle;
 
+        /**
+         * Ignored when decoratedTitle is set.
+         */
+        public boolean decoratedTitleSkipped;
+
         @Override
         public TitleCard build() {
             return new TitleCard(this);
